The expandable story list forgets its state. Turn the phone, or let the system recreate the screen while the reader is in a story, and every group comes back collapsed with the list scrolled to the top. Open the same table again from the previous screen and it is the same: the reader has to find their section again. The list should reopen the groups that were open and return to the same scroll spot. Each table should keep its own layout, and this should hold both after recreation and on a later visit to the table.

Today onCreate rebuilds everything from scratch. It loads groupRows, builds groupList and childCollection, creates a fresh ExpandableListAdapter and sets it on expListView. Nothing is ever saved, so the expand state of each group and the scroll offset live only inside the view. When the activity is recreated, after rotation or after the process is reclaimed while Activity_Main_Fregment is on top, a new ExpandableListView comes up with every group collapsed and the first row at the top. The framework's own view-state saving does not reliably help here: the adapter is new each time, and the list's restore can run before the rows it refers to exist.

There are two situations with different lifetimes. Recreation of the same activity instance is the normal job for onSaveInstanceState and the Bundle passed back into onCreate. Leaving the screen and coming back later through a new intent gives a null Bundle. Covering that case needs something that outlives the activity. The list is already scoped by the tableName extra, so per-table SharedPreferences entries fit naturally. Writing them in onPause means they are current whether the user backs out, starts a story or the app is killed afterwards.

I keep one restore path, restoreListState, called right after setAdapter. If the Bundle carries the expanded-groups key, it reads from there. That state is the freshest and belongs to this exact instance. Otherwise it falls back to the preferences for the table. Either way it gets three values: the list of expanded group indices, the flat first visible position, and the pixel offset of that first row. Saving follows the same shape. collectExpandedGroups walks indices 0 to groupList.size() - 1 and asks expListView.isGroupExpanded for each, and getFirstVisibleTop reads the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back.

Restoring order matters. The first visible position is a flat position, group rows and child rows counted together, so it only means the same row once the same groups are open again. restoreListState therefore expands the groups first and positions afterwards. expandGroup on the adapter connector probably notifies synchronously, and the list's observer then refreshes its count. So by the time the position is checked against expListView.getCount(), the count already includes the open children.

Indices are stored rather than titles, on purpose. The click handlers already identify groups by index: IDpressedgroup is String.valueOf(groupPosition), and createCollection fetches children by index i. Titles are also not unique. The existing comment in createCollection already warns that two groups with the same title share one map key, so keying the expand state by title would conflate exactly those groups. Using indices matches how the rest of the screen thinks about groups.

The data can change between visits, since the database may have fewer groups or different child counts than before. Each stored index is checked against 0 and groupList.size() before expandGroup is called, and out-of-range ones are dropped quietly. The position is only applied when it is at least 0 and below expListView.getCount(). If child counts changed, the reader may land a row or two off, which is still much better than the top of a long list. The stored values never decide what data is shown, only how it is laid out.

For the preferences I use one private file and build keys as the field name, a colon, and tableName. When the intent has no getTableName extra, tableName is null and the concatenation yields a key ending in "null". That is harmless: such a launch also queries the database with a null table, so it shares state only with itself. The expanded list is stored as a comma-separated string of indices. Reading it uses null as the missing value rather than any placeholder text, and splitGroups returns an empty array for null or for an empty string. A piece that fails Integer.parseInt is skipped, so a damaged entry cannot crash onCreate. In the Bundle, the list goes in as an int array because that type exists there directly.

I use commit() on the editor instead of apply(). The file uses no newer APIs, and commit is available everywhere. The write is three tiny values, and it happens in onPause, where a short synchronous write is acceptable.

One existing comment needs updating. In the group click listener, returning false lets the list toggle a childless group too, so that group ends up flagged as expanded even though nothing opens. With state saving in place, that flag is saved and restored like any other. Restoring it is invisible, because expanding a group with no children adds no rows. I note this in the comment so nobody later treats it as a bug in the restore. The header comment also gets a sentence about the restore step. It describes onCreate's sequence, and createCollection's ordering dependency stays untouched.

Here is a concrete case. A table has three groups with two, zero and four children, titled A, B and C. The reader opens A and C and scrolls so that flat position 4 (the row of C) is at the top, shifted up 20 pixels, then rotates. Today the recreated list shows three collapsed rows with A at the top. After the change, the Bundle holds expanded groups {0, 2}, position 4 and top -20. Restore expands A and C, which gives a count of 3 + 2 + 4 = 9. Since 4 < 9, it calls setSelectionFromTop(4, -20), and C's row sits where it was.

A second case is the cross-visit path after the database shrank. The preferences hold "0,2,5" for the table, but only three groups exist now. Index 5 fails the size check and is skipped, and 0 and 2 open. A stored position of 12 against a count of 9 is ignored, so the list stays at the top with the two groups open. A first visit with nothing stored ends with an empty array and position 0, top 0, which is the default anyway.

Alternatives that the code suggests are weaker. Keeping state in static fields on the activity would survive rotation but not process death, and it would need its own keying by table. Reusing the childCollection keys would inherit the duplicate-title problem. Changing the group click to return true for childless groups would tidy the flag, but it changes click behaviour that the task does not ask about.

Nothing public changes. The fields, the extras sent to Activity_Main_Fregment and the adapter setup stay as they are. A Robolectric setup of the activity with the existing intent still runs onCreate normally, because with no Bundle and no stored preferences the restore just expands nothing. A test should build the activity, expand a group, recreate it through the saved-state path and assert that isGroupExpanded holds for that index. It should also pause the activity, build a fresh one with the same table extra and check the same thing. Separately, it should store an out-of-range index or a malformed string and assert that onCreate still completes with only the valid groups open.

@@ -4,12 +4,15 @@
  * createGroupList then builds the titles, and createCollection maps each title to its child names.
  * That order matters because createCollection reads groupList by index. A click passes the group
  * index, child index, titles and table name on as intent extras, and a group with no children
- * opens the screen directly with child index 0.
+ * opens the screen directly with child index 0. Once the adapter is set, the groups that were
+ * expanded and the scroll offset are restored, from the saved instance state after recreation
+ * or otherwise from what was stored for the same table the last time the screen was paused.
  */
 package com.Miralio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -49,6 +52,15 @@
 	
 	 private String tableName;
 	 DatabaseAdapter daMaster;
+
+	/**
+	 * Keys for the list state. In the instance state they are used as they are; in the
+	 * preferences they are suffixed with the table name so every table keeps its own layout.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	private static final String PREFS_LIST_STATE = "fakhalabadatlist_state";
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
 				this, groupList, childCollection);
 		
 		expListView.setAdapter(expListAdapter);
+
+		// Reopen the groups and scroll offset the reader left behind.
+		restoreListState(savedInstanceState);
 		
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
@@ -110,7 +125,8 @@
 				
 				// Returning false leaves the default expand or collapse handling in place, so a
 				// click on a childless group launches the screen and is still processed by the
-				// list.
+				// list. Its expanded flag is then saved and restored like any other group's, which
+				// shows nothing because such a group has no rows to open.
 				return false;
 				
 			}
@@ -147,6 +163,84 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+		outState.putInt(STATE_FIRST_POSITION, expListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept per table so that opening the same table later returns to the same place.
+		SharedPreferences.Editor editor = getListStatePreferences().edit();
+		editor.putString(prefKey(STATE_EXPANDED_GROUPS), joinGroups(collectExpandedGroups()));
+		editor.putInt(prefKey(STATE_FIRST_POSITION), expListView.getFirstVisiblePosition());
+		editor.putInt(prefKey(STATE_FIRST_TOP), getFirstVisibleTop());
+		editor.commit();
+	}
+
+	/**
+	 * Expands the remembered groups and then scrolls back. Groups are opened first because the
+	 * stored position is a flat position that counts the rows of expanded children.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		int[] expanded;
+		int position;
+		int top;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			expanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		} else {
+			SharedPreferences prefs = getListStatePreferences();
+			expanded = splitGroups(prefs.getString(prefKey(STATE_EXPANDED_GROUPS), null));
+			position = prefs.getInt(prefKey(STATE_FIRST_POSITION), 0);
+			top = prefs.getInt(prefKey(STATE_FIRST_TOP), 0);
+		}
+		if (expanded != null) {
+			for (int groupPosition : expanded) {
+				// The table may have fewer groups than when the state was stored.
+				if (groupPosition >= 0 && groupPosition < groupList.size()) {
+					expListView.expandGroup(groupPosition);
+				}
+			}
+		}
+		if (position >= 0 && position < expListView.getCount()) {
+			expListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private int[] collectExpandedGroups() {
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupList.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] result = new int[expanded.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = expanded.get(i);
+		}
+		return result;
+	}
+
+	/** Offset of the first visible row from the list's top padding, as setSelectionFromTop expects. */
+	private int getFirstVisibleTop() {
+		View first = expListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+	}
+
+	private SharedPreferences getListStatePreferences() {
+		return getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+	}
+
+	private String prefKey(String name) {
+		return name + ":" + tableName;
 	}
 
 	private void createGroupList() {
@@ -195,6 +289,37 @@
         for (String childName : childNames)
             this.childList.add(childName);
     }
+
+	private String joinGroups(int[] groups) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(groups[i]);
+		}
+		return joined.toString();
+	}
+
+	/** Reads a comma separated list of group indices, skipping pieces that are not numbers. */
+	private int[] splitGroups(String value) {
+		if (value == null || value.length() == 0) {
+			return new int[0];
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		for (String piece : value.split(",")) {
+			try {
+				groups.add(Integer.parseInt(piece.trim()));
+			} catch (NumberFormatException e) {
+				// a damaged entry only loses that one group
+			}
+		}
+		int[] result = new int[groups.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = groups.get(i);
+		}
+		return result;
+	}
 	
 
 	/**
